Tapping start or back more than once on this screen, before the ad in between has finished, queues a second ad and can open the next screen twice. That happens with the start button and with both the on-screen and hardware back. The user then has to back out of duplicate copies of a later screen or a second exit screen. Each start or back action should take effect once until it has run its course. Start must work again whenever the user comes back to this screen from a later one.

This screen has two ways out: start always waits on an ad before anything moves, and back does too when exitScreenStatus is "on". The start button asks AdConfig for an interstitial and only picks the next screen inside the AdCallback's onComplete. Back, from the hardware key or from the `_back` view, which simply calls onBackPressed, either shows the exit ad and opens pppggg_Exit in that callback, or calls pppggg_Connect.disconnectVpn and finishAffinity. The trouble is the gap between the tap and onComplete. Nothing in the activity records that a navigation has already begun, so every tap in that gap starts another full cycle.

Take activity3Status as "on" and a user who taps start twice quickly, because the interstitial takes a moment to appear. Today the click listener runs twice, showInterstitial is called twice, and each callback builds an Intent for pppggg_Activity3 and passes it to startActivityLogged. This screen is never finished on that path, so the result is two stacked copies of Activity3, and back from the first lands on the second. Back behaves the same way when exitScreenStatus is "on": two presses give two showExitAd calls and can launch pppggg_Exit twice. When exitScreenStatus is anything else, a second press that arrives before the task has closed calls disconnectVpn again.

The idea is a single navigation slot for the screen. It is a private boolean that says a start or back action is already waiting for its ad. A small private method claims the slot and returns false if it is already held, and the start listener and onBackPressed both return early when the claim fails. With the same two taps and activity3Status "on", the first tap claims the slot and shows the interstitial. The second tap finds it taken and does nothing, so exactly one pppggg_Activity3 opens.

I let start and back share one slot and do not give each its own. A back press while the start interstitial is pending should not set off an exit ad on top of it, and a start tap during the exit ad should not send the user forward from a screen that is about to close. One flag covers every combination. The _back view goes through onBackPressed, so it needs no separate check.

The harder part is releasing the slot. The start path deliberately leaves this screen open, and the existing comment in onComplete says back from the next screen can come back here. If the flag stayed set, start would be dead after that return. Clearing it in onComplete right after startActivityLogged would leave a short window before the new activity covers this one, in which a tap could start a second interstitial. Clearing it in onResume ties the release to the user actually being back on this screen. That is the moment start should work again, and it also covers the case where the ad itself runs as its own activity and returns here. I am adding an onResume override that calls super and then clears the flag.

There is an ordering question I cannot settle from this class. If the ad SDK closes an interstitial activity, this screen resumes and onComplete only fires afterwards, then the slot is released a moment early. A very fast tap in that window could then start a second cycle. That is still far narrower than today, where every tap counts. It is probably acceptable, and the AdConfig callback order still has to be checked if this turns out to matter.

On the back path the slot is claimed before the exitScreenStatus check, so the finishAffinity branch is covered too. A second press cannot reach disconnectVpn while the first is still closing the task. In that branch the activity is finishing, so the flag never needs releasing. In the exit-ad branch onComplete finishes this screen after starting pppggg_Exit, so the flag also stays set until the activity is gone. If the exit ad covers the screen as an activity and this screen resumes before the callback, onResume releases the slot early, just as on the start path.

I considered disabling the start LinearLayout and re-enabling it later as another way to do this. It would not cover the hardware back key. It would also need a second mechanism for onBackPressed, and it would change how the button looks while the ad loads. A plain field checked in both entry points is smaller and treats both exits alike. I also considered keeping the flag static. That would leak the state across instances of this screen, and a new instance opened from pppggg_Privacy_button would start with a stale lock, so the field is per instance.

Nothing about the routing itself changes. The order in which activity3Status through activity7Status are checked against "on" stays the same, as do the fallback to pppggg_ListActivity, the ad calls, the exit-screen decision and the finish after startActivity. Other code reaches this class only through its class literal and by opening it with an Intent, so its public surface stays as it is. That includes the public `host` field, onBackPressed and onCreate. onResume is protected, as in the framework, and calls super first so lifecycle handling in AppCompatActivity is untouched.

Some comments need to change with this. The header describing the screen should mention that a tap on start or back counts once until its ad has finished. The comment in the start callback that says back from the next screen can come back here should also say that returning is what frees start again. The new field and helper get their own short comments in the same javadoc and line-comment style as `host` and startActivityLogged. I also want the guard in onBackPressed to say why it sits before the exitScreenStatus check.

A test for this should be a Robolectric-style activity test with AdConfig's callback captured and not run at once. It should pin down several things. Two clicks on start before onComplete produce one showInterstitial call and, once the callback runs, one started intent for the expected class. A back press after a start tap, with the interstitial still pending, shows no exit ad. Driving the activity through pause and resume after the callback lets a fresh start tap show the interstitial again. With exitScreenStatus "off", two back presses call disconnectVpn once.

Other edge cases are simple. onResume also runs on first launch, just after onCreate, where clearing an already false flag does nothing. If the process restarts this screen, the field starts false, so no lock survives a configuration change. That is right, because any pending ad callback from the old instance refers to the old instance anyway.

@@ -3,7 +3,8 @@
  * start button then shows that interstitial and forwards to a later screen. AdConfig's static
  * status strings, each compared with "on", decide both where start leads and what back does. Here
  * back never returns to an earlier screen: it shows an exit ad followed by the exit screen, or it
- * calls disconnectVpn and closes the task.
+ * calls disconnectVpn and closes the task. Start and back share one navigation slot, so only the
+ * first tap counts until its ad has run and the user is back on this screen.
  */
 package com.renratia.alltipsyug;
 
@@ -29,6 +30,12 @@
      */
     public pppggg_Activity2 host;
 
+    /**
+     * True while a start or back action is waiting for its ad; further taps on start or back are
+     * ignored until onResume runs again.
+     */
+    private boolean navigating;
+
     // Starts an activity after logging the call for SafeDK.
     private static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -39,8 +46,23 @@
         context.startActivity(intent);
     }
 
+    // Claims the navigation slot. Returns false when an earlier start or back action still holds
+    // it, so the caller drops the tap instead of queuing a second ad and a second screen.
+    private boolean beginNavigation() {
+        if (this.navigating) {
+            return false;
+        }
+        this.navigating = true;
+        return true;
+    }
+
 
     public final void onBackPressed() {
+        // Claimed before the exit screen check so that a repeated press neither shows a second exit
+        // ad nor calls disconnectVpn again while the task is already closing.
+        if (!beginNavigation()) {
+            return;
+        }
         // The comparison is exact and case-sensitive, so any value other than "on", such as "On"
         // or "off", takes the path without an exit screen.
         if (!AdConfig.exitScreenStatus.equals("on")) {
@@ -59,6 +81,14 @@
                 pppggg_Activity2.this.finish();
             }
         });
+    }
+
+
+    protected void onResume() {
+        super.onResume();
+        // Being back on this screen, from the next screen or from an ad that covered it, ends any
+        // pending navigation so start and back respond again.
+        this.navigating = false;
     }
 
 
@@ -81,13 +111,18 @@
         });
         ((LinearLayout) findViewById(R.id.start)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while an earlier start or back action is still waiting for its ad is ignored.
+                if (!pppggg_Activity2.this.beginNavigation()) {
+                    return;
+                }
                 AdConfig.getInstance(pppggg_Activity2.this.host).showInterstitial(pppggg_Activity2.this.host, new AdConfig.AdCallback() {
                     public void onComplete() {
                         Intent intent;
                         // The first switch set to "on" wins: with activity3Status "off" and
                         // activity4Status "on", Activity4 opens even if activity5Status is also
                         // "on". With all five switches off, the list screen opens. This screen is
-                        // not finished, so back from the next screen can come back here.
+                        // not finished, so back from the next screen can come back here, and
+                        // onResume then frees the navigation slot so start works again.
                         if (AdConfig.activity3Status.equals("on")) {
                             intent = new Intent(pppggg_Activity2.this.host, pppggg_Activity3.class);
                         } else if (AdConfig.activity4Status.equals("on")) {
